The adapter decides what to do from a bare `kind` of 0, 1 or 2. Readers have to cross-check constructors against the switch to learn what each number means.

ON_ANY is also treated inconsistently. The full-observer kind rejects it as an impossible event. The registrar kind silently ignores it. The reflective kind looks it up both as the exact event and as the wildcard, so its ON_ANY handlers run twice.

The three kinds should be named where they are set and tested. ON_ANY should be rejected the same way for every kind, so no listener ever receives it.

Today `onStateChanged` switches on `this.kind` with `case 0`, `case 1` and a `default` that quietly stands for kind 2. The constructors write the same bare numbers. The field's javadoc says only "Holds 0, 1 or 2 and decides how target and delegate are cast in onStateChanged". Matching a number to its meaning means reading which constructor set it and what that branch casts `target` and `delegate` to. For a class whose entire job is to pick one of three dispatch strategies, that is the central awkwardness.

The second problem is ON_ANY. In the full-observer branch, ON_ANY has its own case. It calls `Assertions.fail("ON_ANY must not been send by anybody")` and returns, so the delegate never sees it.

The registrar branch has no such check. It compares against ON_START, so an ON_ANY falls through and is silently dropped.

The reflective branch is worse. It calls `invokeHandlers` with `map.get(stateEvent)` and then with `map.get(LifecycleEvent.ON_ANY)`. When `stateEvent` is ON_ANY, both lookups return the same list, so every wildcard handler runs twice for a single dispatch.

A worked example for the reflective kind: take a handlers map holding ON_START mapped to a list with handler a, and ON_ANY mapped to a list with handler h. Dispatching ON_START runs a and then h, and that stays exactly so. Dispatching ON_ANY today runs h, then h again. After the change, that dispatch reports the failure through `Assertions.fail` and returns, and h is not run at all. For the registrar kind, ON_ANY today does nothing; afterwards it reports the same failure. For the full-observer kind, the outcome is identical before and after: the failure is reported, the method returns, and the delegate is not called.

The comment in the full-observer branch already states the intent: ON_ANY "is never expected as a real event". So the right fix is to enforce that once, before the switch on kind, rather than copy the guard into each branch. The `if (stateEvent == LifecycleEvent.ON_ANY)` check goes at the top of `onStateChanged`. It makes the same `Assertions.fail` call with the same message text and then returns, just as the existing branch does. Keeping the message and the return-after-fail shape means the kind 0 path behaves exactly as it does now. The only change is where the check lives.

With the guard hoisted, the `case ON_ANY` inside the inner switch on `stateEvent` becomes dead. I remove it and leave a short comment saying ON_ANY was rejected earlier. I do not keep a second fail call there, because that would suggest the event can still arrive.

If it somehow did, it would now reach the inner `default`, which calls `Assertions.unreachable()` and returns. That is the honest label for a path that cannot run. The comment below the inner switch says the delegate sees start, resume, stop and the no-callback events, and it remains true as written.

For the names, I add three `public static final int` constants: `KIND_FULL_OBSERVER`, `KIND_REGISTRAR` and `KIND_REFLECTIVE`. Their values are 0, 1 and 2, matching what the constructors assign today.

`kind` is a public final field that other code may read and compare against literals, so its type and values must not change. That rules out swapping it for an enum, even though an enum would be the tidier end state. Int constants are compile-time constants, so they can serve directly as case labels in the existing switch. The three constructors then assign the constants instead of numbers, and the field javadoc names them, keeping the numeric values in parentheses for anyone comparing against literals.

I also make the reflective branch explicit. Today it is the switch's `default`, so it would also catch any kind value other than 0 or 1 and cast `delegate` to `ReflectiveInfo` regardless. It becomes `case KIND_REFLECTIVE`.

A new `default` then calls `Assertions.unreachable()` and returns, mirroring the inner switch's style. `kind` is final and only the three constructors set it, so this changes nothing for any adapter that can actually be built. It does mean each strategy is now selected by its own name rather than by elimination.

I considered splitting each kind into its own private dispatch method. The branches are short, though, and each already reads top to bottom. Moving them would mostly relocate lines without fixing either problem, so I leave the bodies in place.

I also leave the registrar branch's behaviour on real events alone: registration before `notifyChanged`, and only on ON_START. Likewise, the reflective branch keeps its exact-then-wildcard order and its passing on of a null list when an event has no entry. Its comment gains a sentence saying `stateEvent` is never ON_ANY there, so each wildcard handler runs once per event.

The class header comment currently describes the kinds as "Kind 0", "Kind 1" and "Kind 2". I rewrite it to use the new names. I also add that ON_ANY is reported as a failure whatever the kind and reaches no listener, since that is now a property of the whole class rather than of one branch.

Tests should pin down several things. For each constructor, `kind` equals the matching constant and the old literal. A reflective adapter with an ON_ANY handler runs that handler exactly once for ON_START, and never for an ON_ANY dispatch. A registrar adapter given ON_ANY neither registers nor notifies. A full-observer adapter given ON_ANY still leaves its delegate untouched. And ordinary events such as ON_RESUME still reach both the FullObserver and the delegate.

@@ -1,10 +1,12 @@
 /*
  * Adapts three kinds of listener to one StateObserver, chosen by the constructor that ran and
- * recorded in kind. Kind 0 forwards start, resume and stop to a FullObserver, then passes the
- * event on to an optional delegate. Kind 1 acts only on start: it registers itself with a
- * Registrar and notifies a StateHolder. Kind 2 runs reflectively found handlers of the source
+ * recorded in kind as one of KIND_FULL_OBSERVER, KIND_REGISTRAR or KIND_REFLECTIVE.
+ * KIND_FULL_OBSERVER forwards start, resume and stop to a FullObserver, then passes the event on
+ * to an optional delegate. KIND_REGISTRAR acts only on start: it registers itself with a Registrar
+ * and notifies a StateHolder. KIND_REFLECTIVE runs reflectively found handlers of the source
  * object, first those for the exact event and then those for ON_ANY. The handler info is looked up
- * per class in a shared cache.
+ * per class in a shared cache. ON_ANY is a handler wildcard, not an event: whatever the kind, it
+ * is reported as a failure and reaches no listener.
  */
 package unnamed;
 
@@ -13,20 +15,34 @@
 
 public final class LifecycleObserverAdapter implements StateObserver {
     /**
-     * Holds 0, 1 or 2 and decides how target and delegate are cast in onStateChanged.
+     * Kind of an adapter built around a FullObserver and an optional StateObserver delegate.
+     */
+    public static final int KIND_FULL_OBSERVER = 0;
+    /**
+     * Kind of an adapter that registers with a Registrar and notifies a StateHolder on start.
+     */
+    public static final int KIND_REGISTRAR = 1;
+    /**
+     * Kind of an adapter that runs reflectively found handlers of an ObserverSource.
+     */
+    public static final int KIND_REFLECTIVE = 2;
+
+    /**
+     * Holds KIND_FULL_OBSERVER, KIND_REGISTRAR or KIND_REFLECTIVE (0, 1 or 2) and decides how
+     * target and delegate are cast in onStateChanged.
      */
     public final int kind;
     public final Object target;
     public final Object delegate;
 
     public LifecycleObserverAdapter(FullObserver observer, StateObserver delegate) {
-        this.kind = 0;
+        this.kind = KIND_FULL_OBSERVER;
         this.target = observer;
         this.delegate = delegate;
     }
 
     public LifecycleObserverAdapter(ObserverSource observerSource) {
-        this.kind = 2;
+        this.kind = KIND_REFLECTIVE;
         this.target = observerSource;
         ClassInfoRegistry registry = ClassInfoRegistry.INSTANCE;
         Class observerClass = observerSource.getClass();
@@ -38,15 +54,22 @@
     }
 
     public LifecycleObserverAdapter(StateHolder stateHolder, Registrar registrar) {
-        this.kind = 1;
+        this.kind = KIND_REGISTRAR;
         this.target = registrar;
         this.delegate = stateHolder;
     }
 
     @Override // unnamed.StateObserver
     public final void onStateChanged(StateOwner stateOwner, LifecycleEvent stateEvent) {
+        // ON_ANY is a handler wildcard and is never expected as a real event. It is rejected here
+        // for every kind: the registrar kind would only ignore it, and the reflective kind would
+        // otherwise run its ON_ANY handlers twice, once as the exact event and once as the wildcard.
+        if (stateEvent == LifecycleEvent.ON_ANY) {
+            Assertions.fail("ON_ANY must not been send by anybody");
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_OBSERVER:
                 FullObserver fullObserver = (FullObserver) this.target;
                 switch (stateEvent) {
                     case ON_CREATE:
@@ -67,11 +90,8 @@
                     case ON_DESTROY:
                         // no callback for this event
                         break;
-                    // ON_ANY is a handler wildcard and is never expected as a real event; this
-                    // path fails and returns before the delegate sees it.
-                    case ON_ANY:
-                        Assertions.fail("ON_ANY must not been send by anybody");
-                        return;
+                    // ON_ANY was rejected before the switch on kind, so it can no more arrive
+                    // here than any other event that falls to the default below.
                     default:
                         Assertions.unreachable();
                         return;
@@ -84,7 +104,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REGISTRAR:
                 // Every event other than ON_START is ignored, and registration with the Registrar
                 // happens before notifyChanged.
                 if (stateEvent == LifecycleEvent.ON_START) {
@@ -93,13 +113,18 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_REFLECTIVE:
                 ReflectiveInfo reflectiveInfo = (ReflectiveInfo) this.delegate;
                 HashMap map = reflectiveInfo.handlers;
                 // Exact-event handlers run before ON_ANY handlers; when an event has no entry,
-                // map.get yields null, and that null is passed on as is.
+                // map.get yields null, and that null is passed on as is. stateEvent is never
+                // ON_ANY here, so each ON_ANY handler runs exactly once per event.
                 ReflectiveInfo.invokeHandlers((List) map.get(stateEvent), stateOwner, stateEvent, this.target);
                 ReflectiveInfo.invokeHandlers((List) map.get(LifecycleEvent.ON_ANY), stateOwner, stateEvent, this.target);
+                return;
+            default:
+                // kind is final and only the constructors set it, so no other value can occur.
+                Assertions.unreachable();
                 return;
         }
     }
